The card screen's audio player and photo gallery are released and reloaded by separate rules in onStart, onStop and onHiddenChanged, and those rules can disagree. If the screen is shown again while the app is in the background, the player comes back before the app does. If the fragment is already hidden when it starts, for example after being restored, its views are never released, not even on stop. The player and gallery should run only while the card screen is both started and visible, whatever order the lifecycle events arrive in.

Today the fragment tracks one flag, viewsPaused, and three callbacks each decide for themselves whether to flip it. onStart resumes the views unless the fragment is hidden. onStop pauses them unless it is hidden. onHiddenChanged pauses on hide and resumes on show. Each rule looks right in isolation. Each one also assumes something about the state the other callbacks left behind, and those assumptions fail in two orderings.

The first failure is a show while stopped. Take a fragment that was hidden and then the activity stopped. The hide already paused the views, so viewsPaused is true, and onStop skips its branch because hidden is true. Now say a transaction shows the fragment again before the activity is started, which can probably happen when the back stack is popped or a transaction runs while the app is in the background. onHiddenChanged(false) calls resumeViews unconditionally. viewsPaused becomes false, and contentView.onPause(), which by the class's own comment reloads the player and gallery, runs while nothing is on screen. The later onStart then does nothing, because the views are already counted as running. The player has been live in the background for that whole window.

The second failure is a fragment that starts out hidden. setupView sets viewsPaused to false once the content view has its data. If the fragment is hidden by the time onStart runs (a hidden fragment restored by the fragment manager is the likely case), onStart skips resumeViews, and that is fine. But nothing pauses the views either. Later, onStop also skips its branch because hidden is still true. So the player and gallery of a fragment nobody can see stay loaded until it is shown and hidden again, or until the view is destroyed. Values make this concrete. After setupView, viewsPaused is false. onStart with hidden true leaves it false. onStop with hidden true still leaves it false. The views are never released.

Both bugs have the same cause. The decision is split across the callbacks as edge-triggered actions, and each edge assumes what the other callbacks did. The real rule is level-based: the views should run exactly when the fragment is started and not hidden. I want to state that rule once and have every callback re-derive it from the current state, instead of pushing the flag one way or the other.

So I add a started field, set in onStart and cleared in onStop, and one small method, syncViews(boolean hidden). If started is true and hidden is false, it calls resumeViews. Otherwise it calls pauseViews. pauseViews already guards on contentView being non-null and on !viewsPaused, and resumeViews is its mirror. That makes syncViews idempotent, so calling it at every step is harmless: it acts only when the wanted state differs from the current one. onStart sets started and syncs with this.hidden. onStop clears started and syncs. onHiddenChanged syncs with its parameter and still sets help panel 3 when shown, just as it does today.

I pass hidden as a parameter rather than reading this.hidden inside syncViews. onHiddenChanged calls super first, and the base class probably updates its hidden field there, but I would rather not depend on that ordering. The parameter is the authoritative value in that callback. In onStart and onStop the code already reads this.hidden, so I keep using it there. In onStop the value does not matter anyway, because started is false and the sync always pauses.

Rerunning the first ordering under the new code: after the hide and the stop, viewsPaused is true and started is false. onHiddenChanged(false) calls syncViews(false). started is false, so it calls pauseViews, which is a no-op because viewsPaused is already true. The player stays released. When onStart arrives, started becomes true and syncViews(false) resumes the views. That is the first moment they are both started and visible.

Rerunning the second ordering: after setupView, viewsPaused is false. onStart with hidden true sets started to true and calls syncViews(true), which pauses, so viewsPaused becomes true. onStop calls syncViews and pauses again, a no-op. When the fragment is finally shown while started, onHiddenChanged(false) resumes the views. The views are released exactly while they cannot be seen.

The ordinary orderings must not change, and they don't. For a plain start and stop with the fragment shown, onStart resumes (a no-op right after setupView, since viewsPaused is already false) and onStop pauses, as before. For a hide and show while started, the sync pauses on hide and resumes on show, as before. For a hide and then a stop, the hide pauses and the stop's sync is a no-op, which matches the old skip. For a stop and then a start while shown, the results are identical. The only observable differences are the two broken orderings.

I considered simpler patches. One is to add `&& started` to the resume branch of onHiddenChanged. Another is to drop the `!this.hidden` check from onStop. Each fixes one ordering, but both keep the callbacks making edge decisions that depend on each other, and the next odd ordering would slip through again. Another option is to read isResumed() or similar framework state inside the callbacks. During onStart and onStop the framework's own state is mid-transition, though, and a field set at known points is easier to reason about. I also leave setupView alone apart from a comment. Resetting viewsPaused to false there is still right, because the content view has just received its data. Calling syncViews from setupView would pause the views immediately, since started is always false during onCreateView, and onStart would then reload them for nothing.

The teardown path keeps its direct pauseViews call. When the view is destroyed, the views must be released regardless of state. That is not a sync decision, and the comment above pauseViews now says that only syncViews and that teardown use the pair. The field comment and the class javadoc also change. The old field comment, "stopped or hidden", described the intent but not how the flag is now kept. The javadoc gains a short note on when the player and gallery run.

Card2Fragment extends this class, overrides setupView and calls super.setupView. Nothing it relies on changes. setupView's signature and behaviour stay the same. started and syncViews are private, so they add nothing to the subclass's surface. The callbacks keep their order relative to the super calls: the sync still happens before super.onStart and super.onStop, and after super.onHiddenChanged.

A test should drive the fragment through the orderings and watch the content view's pair of calls. Hide, stop, show and then start should produce no reload before the start, and exactly one reload after it. A fragment created hidden and then started should see one release at start and none at stop. Hide and show while started, and stop and start while shown, should each produce exactly one release and one reload, as today. Repeating a callback, such as two onHiddenChanged(true) calls in a row, must not release twice.

@@ -25,14 +25,22 @@
  * guide, is shown with its title, type and category over a ContentView (image gallery, header and info pages, audio player). Tapping a
  * photo, or a showImage:// link of the pages, opens those photos in the full-screen gallery. Any
  * other link of the pages runs as a PendingAction (handleEvent).
+ * <p>
+ * The audio player and the gallery of the content view run only while the fragment is both
+ * started and shown. Every lifecycle step (start, stop, hide, show) re-derives that from the
+ * current state, so a fragment that is shown while stopped, or restored already hidden, keeps
+ * them released until it is both visible and started again.
  */
 public class CardFragment extends BaseFragment {
 
     protected ContentView contentView;
     protected PoiCard card;
     private WelsaTra guideData;
-    // True while the player and gallery are released (stopped or hidden).
+    // True while the player and gallery are released. It follows started and the hidden state
+    // through syncViews; only setupView and the teardown in onDestroyView set it otherwise.
     private boolean viewsPaused;
+    // True between onStart and onStop.
+    private boolean started;
 
     public static CardFragment newInstance() {
         return new CardFragment();
@@ -53,6 +61,8 @@
      */
     protected View setupView(View view, MainActivity.BackStackEntry entry) {
         this.setPanel(3);
+        // The views count as running once the content view has its data; onStart releases them
+        // again if the fragment comes up hidden.
         this.viewsPaused = false;
         if (view != null && entry != null && this.bridge != null) {
             // The guide data gives the package loader that decides which card audio is unlocked.
@@ -99,7 +109,8 @@
     }
 
     // ContentView's onResume saves and releases the player and the gallery, and its onPause
-    // reloads them (see ContentView).
+    // reloads them (see ContentView). Lifecycle callbacks go through syncViews, which picks the
+    // right one of the two; onDestroyView alone calls pauseViews directly.
     private void pauseViews() {
         if (this.contentView != null && !this.viewsPaused) {
             this.viewsPaused = true;
@@ -114,30 +125,42 @@
         }
     }
 
+    /**
+     * Runs the player and the gallery only while the fragment is started and shown, and
+     * releases them in every other case. It may be called at any step: pauseViews and
+     * resumeViews act only when the state really changes.
+     */
+    private void syncViews(boolean hidden) {
+        if (this.started && !hidden) {
+            this.resumeViews();
+        } else {
+            this.pauseViews();
+        }
+    }
+
     @Override
     public void onStart() {
-        // While hidden, onHiddenChanged has already released the views.
-        if (!this.hidden) {
-            this.resumeViews();
-        }
+        // A fragment that is hidden here (restored hidden, or hidden while stopped) keeps the
+        // views released; onHiddenChanged resumes them once it is shown.
+        this.started = true;
+        this.syncViews(this.hidden);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (!this.hidden) {
-            this.pauseViews();
-        }
+        // Released whether shown or not, so a fragment that stops while hidden is covered too.
+        this.started = false;
+        this.syncViews(this.hidden);
         super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            this.pauseViews();
-        } else {
-            this.resumeViews();
+        // Shown while stopped, the views stay released until onStart.
+        this.syncViews(hidden);
+        if (!hidden) {
             this.setPanel(3);
         }
     }
